The kiosk request tests leave gaps around searching and around which list a request belongs to. Nothing checks that the completed list can be searched, or that an open request stays out of it even when it matches the search text. Nothing checks that marking a request completed while a search is active completes the row that was chosen. Nothing checks that a delete from the open list reaches the backend, or that an empty completed list shows its empty view. These are the kiosk's everyday paths and need coverage. Existing checks stay as they are.

This test class drives `KioskRequestActivity` the way the home screen does. It clicks a `MainActivity` button, checks the started Intent's target and its "source" extra, and builds the activity from that Intent. Three tests use it. The first seeds two open requests and checks ordering, search, add, edit and a delete made while a search is active. The second marks a request completed and then looks at the completed list. The third completes a request the way `CreateSO` would and checks where it shows up.

Several parts of the kiosk's job still have no test. The first test shows that on the open list a row position under an active filter maps to the right request: editing row 0 under "door" has to carry SR1's id. The same mapping is never checked for "Mark Completed", which is the action most likely to go wrong if the adapter's filtered list and its backing list fall out of step. Completing the wrong request is worse than opening the wrong edit form, because it pushes status "3" to the backend.

The completed list is only ever checked with one row. Its search box is never used, so nothing shows that searching there looks only at completed requests and does not bring in open ones that match the same text. The case where nothing is completed is not checked either, so the completed list's empty view is never asserted, and neither is the open list's empty view being hidden while it has rows.

The delete inside the first test is weaker than the one in the second. After deleting SR2 it checks only that the cleared search lists SR1, which shows local state. The completed-list delete in the second test goes further and waits for `StandIn.find("HVI_ServiceRequest", "id", id)` to be empty. An open-list delete should be held to the same standard. That means the first test has to keep SR2's id, which it currently throws away by calling `request(...)` for SR2 without assigning the result.

I could write one large new test that covers all of this, but failures would be hard to read. I prefer small, focused tests. Each one seeds its own requests, and `signIn()` already clears HVI_ServiceRequest before every test, so they cannot disturb each other.

To seed completed requests without going through the UI, the third test already holds the exact sequence `CreateSO` uses: load the request through `ServiceRequestDB`, set the order number and status "2", update, reload, set status "3", update. Copying those eight lines into every new test would be noisy. I will pull them into a private helper on the test class that takes the request id and an order number, and the third test will call it. Its comment, "What CreateSO does with the request of an order it creates, then completes.", moves to the helper's javadoc in a slightly fuller form, and a one-line comment stays at the call site. The helper declares `throws Exception` because the test methods already do, and I do not want to assume anything about what `update` throws.

The first new test covers searching the completed list. It seeds SR5 "Door jammed", SR6 "Light out" and SR7 "Door handle loose", and completes SR5 and SR6 through the helper. SR7 stays open. The completed list must hold SR5 and SR6 only. I do not know how the completed list is ordered. The open list puts the newest created first, but the completed list might sort by completion date, and both stamps land within the same moment. So I compare the column as a set and assert its size separately, which still catches a duplicate row. Under "door" only SR5 may show, even though SR7 matches as well. That is the real point: the filter runs over the completed list, not over all requests. Under "light" only SR6 shows. Under "handle", which matches only the open SR7, the list must be empty. Clearing the search brings back both rows. Finally the open list, opened from home, must be exactly List.of("SR7"). This needs `HashSet` and `Set` imported from java.util next to `List`.

The second new test covers marking a request completed while a search is active. It seeds SR9 "Seat torn" created 01-Dec and SR10 "Horn silent" created 02-Dec. Unfiltered, the open list reads SR10, SR9, following the newest-first order the first test pins. After searching "seat" the list reads SR9 alone, so row 0 is SR9, while in the unfiltered list row 0 would be SR10. If the menu action resolved row 0 against the unfiltered list, SR10 would be completed instead. The test chooses `R.id.create_so` on row 0 and confirms the notice dialog. It then clears the search and expects List.of("SR10"). It waits for the backend status of SR9 to become "3", the same way the existing completion test does. Then it opens the completed list and expects List.of("SR9") with the complete chip. A wrong-row bug would leave SR9 in the open list and put SR10 in the completed list, and all three checks would catch it.

The third new test covers the empty completed list. It seeds one open request, SR8. The open list must show it with the add button visible, since that button is clicked in the first test and hidden only on the completed list. Its empty view must not be visible. I assert "not VISIBLE" rather than GONE because I have no evidence whether the activity hides the empty view with GONE or INVISIBLE, and asserting a particular one would test a detail the kiosk does not promise. The completed list, opened from home, must have no rows, a visible empty view and the "Completed Requested" title. That mirrors the state the existing completion test reaches on the open list after its only request moves away.

Two smaller additions sharpen existing checks. After the open-list delete, the first test waits for SR2 to vanish from the backend. In the second test, the completion date is read back from `ServiceRequestDB` and then used to build the expected tv4 text. If no stamp were written at all, an empty stamp would still match a tv4 that reads the label, a space and nothing else. Asserting the stamp is non-empty closes that gap without assuming a date format. No existing assertion is removed or loosened.

Take the search case as an example. Today, with SR5 and SR6 completed and SR7 open, nothing ever types "door" into the completed list, so a filter that scans every request would go unnoticed. With the new test, such a filter would list SR5 and SR7 under "door" and fail the expected List.of("SR5"). Likewise, a completed-list adapter that ignored the search box would still list both completed rows under "handle" and fail the empty check.

Finally, the comments. The file header lists what each list is checked for. It has to mention the completed-list search, the separation of open and completed requests, marking completed under a search, and the empty views. The class javadoc summary gains "search" for the completed list. The first test's comment about a request deleted while searching staying gone extends to "from the backend too". The third test keeps its own comment about the order number, which stays true.

@@ -3,9 +3,11 @@
  * starting the Intent it fires, whose "source" extra is "open" or "completed". Requests are seeded
  * and the lists read through ServiceRequestTest's helpers. The open list is checked for order,
  * search, and the add, edit and delete actions, and also for marking a request completed, which
- * must reach the backend. The completed list is checked for its title, the hidden add button, the
- * completion date and a menu that keeps only delete. Each test clears HVI_ServiceRequest and signs
- * in first, so the lists hold only the requests it seeds.
+ * must reach the backend, including when a search is on and the chosen row must still be the one
+ * completed. The completed list is checked for its title, the hidden add button, the completion
+ * date, its search, its empty view and a menu that keeps only delete; each list holds only the
+ * requests of its own state, whatever the search text. Each test clears HVI_ServiceRequest and
+ * signs in first, so the lists hold only the requests it seeds.
  */
 package com.sylanex.oxmaint.kiosk;
 
@@ -48,11 +50,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandIn;
 
-/** Kiosk requests: the open list (add, edit, search, mark completed, delete) and the completed list. */
+/** Kiosk requests: the open list (add, edit, search, mark completed, delete) and the completed list (search, delete). */
 @RunWith(RobolectricTestRunner.class)
 public class KioskRequestTest {
     private Context context;
@@ -88,10 +92,25 @@
         return Robolectric.buildActivity(KioskRequestActivity.class, next).setup().get();
     }
 
+    /**
+     * Does to a seeded request what CreateSO does with the request of an order it creates, then
+     * completes: the request takes the order number and status "2", then status "3".
+     */
+    private void completeThroughOrder(String id, String soNumber) throws Exception {
+        ServiceRequestDB db = new ServiceRequestDB(context);
+        HVI_ServiceRequest sr = db.getSRModelByID(id);
+        sr.setSo_number(soNumber);
+        sr.setStatus("2");
+        db.update(sr);
+        sr = db.getSRModelByID(id);
+        sr.setStatus("3");
+        db.update(sr);
+    }
+
     @Test
     public void openListSearchesAndOpensTheRequestFormToAddAndEdit() throws Exception {
         String id = request(context, ME, "SR1", "Door jammed", "EMP7", "01-Dec-2026 09:00 AM", "1");
-        request(context, ME, "SR2", "Light out", "EMP8", "02-Dec-2026 09:00 AM", "1");
+        String light = request(context, ME, "SR2", "Light out", "EMP8", "02-Dec-2026 09:00 AM", "1");
         KioskRequestActivity kiosk = openFromHome(R.id.btn_kiosk, "open");
         // SR2, created on 02-Dec, comes before SR1, created on 01-Dec, so the newest request is
         // listed first; tv4 prefixes the created_date string.
@@ -115,11 +134,13 @@
         assertEquals("update", edit.getStringExtra("source"));
         assertEquals(id, edit.getStringExtra("sr_id"));
 
-        // a changed search finds every match, and a request deleted while searching stays gone
+        // a changed search finds every match, and a request deleted while searching stays gone,
+        // from the backend too
         ((EditText) kiosk.findViewById(R.id.search)).setText("light");
         ScreenWait.until("the changed search", () -> column(kiosk, R.id.tv1).equals(List.of("SR2")));
         choose(rowMenu(kiosk, 0), R.id.delete);
         confirm();
+        ScreenWait.until("the pushed open-list delete", () -> StandIn.find("HVI_ServiceRequest", "id", light).isEmpty());
         ((EditText) kiosk.findViewById(R.id.search)).setText("");
         ScreenWait.until("the cleared search", () -> column(kiosk, R.id.tv1).equals(List.of("SR1")));
     }
@@ -153,6 +174,8 @@
         // The completion date is stamped when the request is completed, so the expected text is
         // built from the stored value.
         String stamp = new ServiceRequestDB(context).getSRModelByID(id).getCompleted_date();
+        // An unstamped request would leave only the label in tv4, so the stamp must be present.
+        assertFalse(stamp.isEmpty());
         assertEquals(context.getString(R.string.completion_date) + " " + stamp, column(completed, R.id.tv4).get(0));
         assertEquals(List.of(context.getString(R.string.complete)), column(completed, R.id.chip_status));
 
@@ -172,14 +195,7 @@
     public void requestCompletedThroughItsServiceOrderShowsAsCompleted() throws Exception {
         String id = request(context, ME, "SR4", "Mirror", "EMP7", "01-Dec-2026 09:00 AM", "1");
         // What CreateSO does with the request of an order it creates, then completes.
-        ServiceRequestDB db = new ServiceRequestDB(context);
-        HVI_ServiceRequest sr = db.getSRModelByID(id);
-        sr.setSo_number("SO100");
-        sr.setStatus("2");
-        db.update(sr);
-        sr = db.getSRModelByID(id);
-        sr.setStatus("3");
-        db.update(sr);
+        completeThroughOrder(id, "SO100");
 
         // Despite carrying an order number, the request is missing from the open list and shows in
         // the completed list with the complete chip.
@@ -188,4 +204,68 @@
         assertEquals(List.of("SR4"), column(completed, R.id.tv1));
         assertEquals(List.of(context.getString(R.string.complete)), column(completed, R.id.chip_status));
     }
+
+    @Test
+    public void completedListSearchesOnlyCompletedRequests() throws Exception {
+        String door = request(context, ME, "SR5", "Door jammed", "EMP7", "01-Dec-2026 09:00 AM", "1");
+        String light = request(context, ME, "SR6", "Light out", "EMP8", "02-Dec-2026 09:00 AM", "1");
+        request(context, ME, "SR7", "Door handle loose", "EMP9", "03-Dec-2026 09:00 AM", "1");
+        completeThroughOrder(door, "SO101");
+        completeThroughOrder(light, "SO102");
+
+        // The order of completed rows is not pinned here, only which rows there are.
+        KioskRequestActivity completed = openFromHome(R.id.btn_kiosk_completed, "completed");
+        assertEquals(2, column(completed, R.id.tv1).size());
+        assertEquals(Set.of("SR5", "SR6"), new HashSet<>(column(completed, R.id.tv1)));
+
+        // SR7 matches "door" and "handle" but is still open, so the completed search never shows it.
+        ((EditText) completed.findViewById(R.id.search)).setText("door");
+        ScreenWait.until("the completed search", () -> column(completed, R.id.tv1).equals(List.of("SR5")));
+        ((EditText) completed.findViewById(R.id.search)).setText("light");
+        ScreenWait.until("the changed completed search", () -> column(completed, R.id.tv1).equals(List.of("SR6")));
+        ((EditText) completed.findViewById(R.id.search)).setText("handle");
+        ScreenWait.until("the completed search without a match", () -> column(completed, R.id.tv1).isEmpty());
+        ((EditText) completed.findViewById(R.id.search)).setText("");
+        ScreenWait.until("the cleared completed search",
+                () -> new HashSet<>(column(completed, R.id.tv1)).equals(Set.of("SR5", "SR6")));
+
+        // The open list, in turn, holds only SR7.
+        assertEquals(List.of("SR7"), column(openFromHome(R.id.btn_kiosk, "open"), R.id.tv1));
+    }
+
+    @Test
+    public void markCompletedWhileSearchingCompletesTheChosenRequest() throws Exception {
+        String seat = request(context, ME, "SR9", "Seat torn", "EMP7", "01-Dec-2026 09:00 AM", "1");
+        request(context, ME, "SR10", "Horn silent", "EMP8", "02-Dec-2026 09:00 AM", "1");
+        KioskRequestActivity kiosk = openFromHome(R.id.btn_kiosk, "open");
+        assertEquals(List.of("SR10", "SR9"), column(kiosk, R.id.tv1));
+
+        // Unfiltered, row 0 is SR10; under "seat" row 0 is SR9, and SR9 is the one to complete.
+        ((EditText) kiosk.findViewById(R.id.search)).setText("seat");
+        ScreenWait.until("the search", () -> column(kiosk, R.id.tv1).equals(List.of("SR9")));
+        choose(rowMenu(kiosk, 0), R.id.create_so);
+        confirm();
+        ((EditText) kiosk.findViewById(R.id.search)).setText("");
+        ScreenWait.until("the cleared search", () -> column(kiosk, R.id.tv1).equals(List.of("SR10")));
+        ScreenWait.until("the pushed completion", () -> "3".equals(
+                StandIn.find("HVI_ServiceRequest", "id", seat).get(0).get("status").getAsString()));
+
+        KioskRequestActivity completed = openFromHome(R.id.btn_kiosk_completed, "completed");
+        assertEquals(List.of("SR9"), column(completed, R.id.tv1));
+        assertEquals(List.of(context.getString(R.string.complete)), column(completed, R.id.chip_status));
+    }
+
+    @Test
+    public void completedListShowsTheEmptyViewUntilARequestIsCompleted() throws Exception {
+        request(context, ME, "SR8", "Wiper broken", "EMP7", "01-Dec-2026 09:00 AM", "1");
+        KioskRequestActivity open = openFromHome(R.id.btn_kiosk, "open");
+        assertEquals(List.of("SR8"), column(open, R.id.tv1));
+        assertFalse(View.VISIBLE == open.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.fab).getVisibility());
+
+        KioskRequestActivity completed = openFromHome(R.id.btn_kiosk_completed, "completed");
+        assertEquals("Completed Requested", ((TextView) completed.findViewById(R.id.title)).getText().toString());
+        assertTrue(column(completed, R.id.tv1).isEmpty());
+        assertEquals(View.VISIBLE, completed.findViewById(R.id.empty).getVisibility());
+    }
 }
